The time sync snapshot is meant to be immutable, but only two of its four fields are final. The last-event timestamp and the addition are left assignable, and the class and field comments have to explain that gap. This invites a later in-place update that would quietly break equality and hashing. All four fields should be equally fixed at construction, with no change in behaviour.

The class stores a server timestamp and three monotonic values and bases equals, hashCode and toString on all four. The server timestamp and the reset timestamp are declared final. The last-event timestamp and the addition are plain private longs. The constructor is the only place that assigns them. The getters only read them, and copy builds a new instance instead of writing into the old one. The missing final therefore protects nothing and enables nothing today. It is an asymmetry the code has to document twice: once in the class header and once in a javadoc on the last-event field saying that no method assigns it after construction.

That asymmetry is the weak spot. A value type whose hash covers a mutable field is fragile. If someone later adds a setter, or assigns monotonicTimestampAtLastEvent in place to record a new event, an instance already used as a map key or compared earlier changes identity under its holder. The callers already show the intended pattern. The time sync logic records a new last-event timestamp through copy with mask 11, which keeps the server, reset and addition values and takes currentMonotonicTimestamp for the last-event slot. Rebasing builds a fresh instance through the constructor. Nothing needs to mutate a snapshot. I prefer making both fields final over keeping them open with a warning comment, because the compiler then enforces what the comments only promise, and both comments can shrink to a plain statement.

Serialization is the case to check. Gson fills fields by reflection, and this class has no no-argument constructor. Gson already writes the two final fields when it reads stored data such as the serverTimeSync entry in the general storage, so making the other two final uses the same path. The JSON keys in @SerializedName stay as they are, so stored snapshots still load. The constructor assigns every field exactly once on every path, so the compiler accepts the final modifiers without further changes. The getters, copy, equals, hashCode and toString only read the fields and do not change.

Behaviour does not change for any input. new TimeSync(1000, 50, 80, 7) returns 80 from getMonotonicTimestampAtLastEvent and 7 from getMonotonicAddition before and after. copy on that instance with mask 11 and a last-event argument of 120 still gives server 1000, reset 50, last event 120 and addition 7, and the source instance keeps 80. The hashCode example in the file, fields 1, 0, 0, 0 giving 29791, still holds because the values are unchanged.

A test should round-trip a snapshot through Gson and assert that all four values and equality survive. This pins down that reflective writes into the newly final fields still work. A second test should call copy with mask 11 and confirm that the original instance keeps its last-event value. The header comment still has to say that a changed snapshot comes from the constructor or copy, and it must no longer claim that two fields are non-final.

@@ -1,9 +1,8 @@
 /*
  * Holds a Gson-serializable snapshot of a server timestamp and three monotonic values, with value
- * semantics: equality, hashing and the printed form cover all four fields. The server and reset
- * timestamps are final. The last-event timestamp and the addition are not final, but only the
- * constructor assigns them in this class, so a changed snapshot is built through the constructor
- * or through copy.
+ * semantics: equality, hashing and the printed form cover all four fields. All four fields are
+ * final, so a snapshot never changes once built; a changed snapshot is built through the
+ * constructor or through copy.
  */
 package io.tormera.sdk;
 
@@ -17,14 +16,11 @@
     @SerializedName("monotonic_timestamp_at_reset")
     private final long monotonicTimestampAtReset;
 
-    /**
-     * Not final, unlike the two fields above, yet no method here assigns it after construction.
-     */
     @SerializedName("monotonic_timestamp_at_last_event")
-    private long monotonicTimestampAtLastEvent;
+    private final long monotonicTimestampAtLastEvent;
 
     @SerializedName("monotonic_addition")
-    private long monotonicAddition;
+    private final long monotonicAddition;
 
     /**
      * Takes each value as given, with no range checks, so zero or negative timestamps are
